The dashboard sharing tests only ever share a page once. Nothing checks what happens when a user shares the same page with the same person a second time, which is easy to do from the UI. Add coverage that a repeated share keeps a single share entry per destination user, and that the destination user's portal still lists the page once, with its name.

The two sharing tests cover a single share call per wall each. `aTabPageIsSharedInTheDashboardShareStore` sends one call to two destination users and counts the rows in `tab_page_share` for wall `p1` and source `bob`, expecting 2. The other test shares `pa` once with `fay` and checks her portal. Neither repeats a share. The share action is a POST with no id of its own, so pressing share twice is a realistic case. If each call simply inserted a row, the share store would grow and the destination portal could list the page twice. That is the same kind of duplication the existing test already guards against when Fay saves back the list she read.

I want a new case in which a user who owns a page shares it twice with the same destination user. Both calls should answer 200. The share store should then hold exactly one row for that wall and source user. The destination user's portal, read through the service root with the `userid` query parameter, should hold one page, and that page should keep the owner's name. Using the service root here also covers the read path that the other test reaches through the website root on its first read.

The counting query now sits inline in one test, with the wall and user written into the SQL. A second test needs the same count, so I will move it into a small static helper next to `asUser` that binds the wall id and source user as parameters through the `jdbc` template. The existing test then calls the helper and still expects 2 for `p1` and `bob`. The check stays as strict as before, and only its wording moves. I prefer this to copying the SQL string a second time with different literals.

The program instance is shared across the class, so rows from other tests remain. The new test therefore inserts its own users, `gus` and `hal`. These names no other test uses, which keeps the count free of rows written by earlier tests whatever order the tests run in. Gus first saves a portal holding a single page `pg` named `Twice` through the website root, so that the share names a wall he really owns. This matters because the other test shows that a wall the owner does not have never reaches the destination portal.

For example, with the share body naming wall `pg` and destination user `hal` sent twice by `gus`, the helper should give 1 for (`pg`, `gus`), not 2. Hal's portal for solution `utraffic` should be a one-element `pages` array whose first entry has name `Twice`. For the existing case, the helper with (`p1`, `bob`) gives 2, the same number the inline query gives today.

@@ -98,7 +98,24 @@
         // source user and wall.
         assertEquals(200, asUser("POST", "/reportframeworkservice/v1/dashboard/tabpage/actions/share",
             "{\"wallId\":\"p1\",\"dstUserIds\":[\"cy\",\"dan\"]}", "bob").statusCode());
-        assertEquals(2, program.jdbc.queryForObject("SELECT COUNT(*) FROM tab_page_share WHERE wall_id = 'p1' AND src_user_id = 'bob'", Integer.class));
+        assertEquals(2, shareCount("p1", "bob"));
+    }
+
+    @Test
+    void sharingAPageTwiceKeepsOneShareRowPerUser() throws Exception {
+        program.jdbc.update("INSERT INTO platform_user (user_id, user_name) VALUES ('gus', 'Gus'), ('hal', 'Hal')");
+        // Gus owns pg and shares it with Hal twice; the second call is accepted but adds nothing.
+        asUser("PUT", "/reportframeworkwebsite/v1/dashboard/portal?solutionId=utraffic&operation=add&portalId=pg",
+            "{\"pages\":[{\"id\":\"pg\",\"name\":\"Twice\"}]}", "gus");
+        String share = "{\"wallId\":\"pg\",\"dstUserIds\":[\"hal\"]}";
+        assertEquals(200, asUser("POST", "/reportframeworkservice/v1/dashboard/tabpage/actions/share", share, "gus").statusCode());
+        assertEquals(200, asUser("POST", "/reportframeworkservice/v1/dashboard/tabpage/actions/share", share, "gus").statusCode());
+        assertEquals(1, shareCount("pg", "gus"));
+        // Hal's portal lists the shared page once, under the owner's name.
+        JsonNode pages = program.json(program.call("GET",
+            "/reportframeworkservice/v1/dashboard/portal?solutionId=utraffic&userid=hal", null)).get("pages");
+        assertEquals(1, pages.size());
+        assertEquals("Twice", pages.get(0).get("name").asText());
     }
 
     @Test
@@ -131,4 +148,12 @@
     static HttpResponse<String> asUser(String method, String path, String body, String user) throws Exception {
         return program.call(method, path, body, "Content-Type", "application/json", "userId", user);
     }
+
+    /**
+     * Counts the rows in the dashboard share store for the given wall and source user.
+     */
+    static int shareCount(String wallId, String srcUser) {
+        return program.jdbc.queryForObject("SELECT COUNT(*) FROM tab_page_share WHERE wall_id = ? AND src_user_id = ?",
+            Integer.class, wallId, srcUser);
+    }
 }
